Pressing the menu key runs the menu's construction and setup straight inside the client tick handler, with nothing around it. If anything in the menu throws while it is being built or opened, the failure escapes the tick and most likely brings down the whole game. A broken menu should fail on its own: the game keeps running, no half-built menu is left on screen, and the failure is written to the log once, with its cause, so it can be looked into.

Right now `onClientTick` drains the key's queued clicks with `OPEN_MENU.m_90859_()`. For each click it checks that `f_91080_` is null, meaning no screen is open, and if so hands a freshly built `Meny` to `m_91152_`. Building the `Meny` and opening it (which is where the screen sets itself up) both happen inside the tick event with no guard. A `RuntimeException` from the menu, such as a null it did not expect or a bad index while laying out scores, goes straight up through the event bus. That very probably ends in a client crash. For a mini-game menu that is far too heavy a consequence.

I want to catch the failure exactly where the menu is opened, and only there. Catching at that point lets me do the two things that matter. First, I log the exception with its stack trace. Second, I put the screen back into a sane state. I catch `RuntimeException` rather than `Throwable`, because errors like running out of memory should still take their normal path. The file has no logger yet, so it gets a static `LOGGER` from `LogUtils.getLogger()`. That is the logger Minecraft itself hands out, so it needs only the `LogUtils` and slf4j `Logger` imports. I also considered catching the failure further away, for example by wrapping the whole handler body. That would hide which step failed and would make cleaning up the screen awkward.

The cleanup case needs care. Opening a screen sets it as the current one before it initialises. So if the failure happens during setup, `f_91080_` may already hold the broken `Meny`. If it does, I close it with `m_91152_(null)`, which is the same call the file already uses, just with no screen. I check `instanceof Meny` first so I never close a screen this handler did not open. If construction itself fails, the current screen is still null and nothing needs closing.

The second edge case is repeated clicks. When several clicks are queued in one tick, the loop would otherwise try to open the menu again and log the same failure several times. After a failure I drain the remaining clicks and return, so one burst of presses gives one log entry. Presses in later ticks still try again, which is right if the failure came from passing state. While I am reshaping the loop I fetch `Minecraft.m_91087_()` once into a local and turn the "screen already open" case into a `continue`. Its behaviour stays the same: clicks made while another screen is open are still consumed and ignored.

Two examples. First, the player presses M once in-game and `new Meny()` throws. Today the exception leaves the tick handler and the client almost certainly crashes. With the change, the error is logged as "Could not open the minygamez menu" along with its trace, no screen is open, and play goes on. Second, setup fails after the menu has already become the current screen. Today the result is the same crash. With the change, the half-built `Meny` is closed with `m_91152_(null)` and the game is back to having no screen. When the menu opens fine, the result is the same as before.

The class comment describes what the key does, so it should also say what happens when opening fails. A test should make `Meny` construction throw during a simulated tick. It should assert that the handler returns normally, that the current screen is not a `Meny`, and that a second click queued in the same tick is consumed without another attempt.

@@ -1,5 +1,6 @@
 package Vellenia.minygamez;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -11,10 +12,12 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * The mod: the channel that carries the scoreboard's packets, and the key (M by default) that opens
- * the menu while no other screen is open.
+ * the menu while no other screen is open. If the menu fails to open, the error is logged, no
+ * half-built menu is left on screen, and the game keeps running.
  */
 @Mod("minygamez")
 public class Start {
@@ -23,6 +26,7 @@
             new ResourceLocation("minygamez", "main"), () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     public static final KeyMapping OPEN_MENU = new KeyMapping("key.minygamez.open_menu", GLFW.GLFW_KEY_M, "key.categories.minygamez");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public Start() {
         NETWORK.registerMessage(0, Scoreboard.ScorePacket.class, Scoreboard.ScorePacket::encode,
@@ -46,8 +50,22 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             while (OPEN_MENU.m_90859_()) {
-                if (Minecraft.m_91087_().f_91080_ == null) {
-                    Minecraft.m_91087_().m_91152_(new Meny());
+                Minecraft minecraft = Minecraft.m_91087_();
+                if (minecraft.f_91080_ != null) {
+                    continue;
+                }
+                try {
+                    minecraft.m_91152_(new Meny());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not open the minygamez menu", e);
+                    if (minecraft.f_91080_ instanceof Meny) {
+                        // Do not leave a half-built menu on screen.
+                        minecraft.m_91152_(null);
+                    }
+                    while (OPEN_MENU.m_90859_()) {
+                        // Drop the remaining presses of this tick so one failure is reported once.
+                    }
+                    return;
                 }
             }
         }
